The prepaid notification test doesn't guard its idempotency claim. After the event is delivered a second time, it only re-reads the wallet amounts. A second wallet detail row booked for the same transaction would go unnoticed.

Nothing checks the opposite case either: a finished payment with no prepaid coupon must leave existing prepaid wallets and their detail untouched. Both gaps should be covered.

The single test pays an order that carries a prepaid coupon. It reads the one detail row for the transaction with queryForMap and then posts the PREPAID_ORDER event to /notify/prepaid a second time. After that second delivery the only checks are that credit_amount is still 900 and prepaid_amount still 765. That is weaker than the comment "the event delivered again draws nothing more" suggests. A handler could skip the wallet update on redelivery and still insert another d_prepaid_wallet_detail row for the same transaction_id. The test would stay green, because queryForMap on the detail table runs before the redelivery and is never repeated. Any report that sums the detail rows would then show the coupon's net of 5 twice.

I want a direct count of detail rows per transaction, in a small helper next to prepaidWallet, using jdbc.queryForObject with Integer.class the same way the file already reads prepaid_wallet_code. Re-running queryForMap after the redelivery would also catch a duplicate, because it throws when two rows come back. But that failure would be an incidental exception rather than a clear assertion. A count of exactly 1 states the rule plainly.

Today, if the handler wrote a second detail row on redelivery, the test would pass with the amounts at 900 and 765. With the new assertion it fails, showing 2 where 1 was expected.

The other gap is the negative path. Every case in the file pairs a payment with a coupon, so nothing shows that the alipay notify path leaves wallets alone when the paid order has no prepaid coupon. A matching bug could draw on a wallet taken against some other order. I add a second test that sets up one order with a prepaid coupon, leaves it unpaid, and then finishes a second, unrelated order of the same shop. The wallet must keep its 1000 credit and 850 prepaid. Neither order may have any detail rows: not the paid one, and not the coupon's own unpaid order. Reusing prepaidCoupon for the other order keeps the setup identical to the positive case. The only difference is which order gets the notice.

I deliberately skip asserting that d_transaction_order.prepaid_wallet_code stays null for the unrelated order. It is probably null, but the file has no assertNull import and the wallet and detail checks already pin the behaviour. Both orders come from the same order helper at "90.00". TRADE_FINISHED is still expected to answer "success", as in the existing test, so nothing about the notify protocol changes. Under the current handler I expect both cases to pass. If either fails, that points to a real double booking or a stray draw.

@@ -29,6 +29,12 @@
         return jdbc.queryForMap("select credit_amount, prepaid_amount from d_prepaid_wallet where code = ?", code);
     }
 
+    /** The number of prepaid wallet detail rows written for the order. */
+    private int detailCount(TransactionOrder order) {
+        return jdbc.queryForObject("select count(*) from d_prepaid_wallet_detail where transaction_id = ?", Integer.class,
+                order.getOrderId());
+    }
+
     @Test
     public void paymentWithPrepaidCouponDrawsOnThePrepaidWallet() {
         Shop shop = shop();
@@ -53,5 +59,23 @@
                 new com.google.gson.Gson().toJson(reload(order))), String.class));
         assertAmount("900", prepaidWallet(code).get("credit_amount"));
         assertAmount("765", prepaidWallet(code).get("prepaid_amount"));
+        // and books no second detail row for the same transaction
+        assertEquals(1, detailCount(order));
+    }
+
+    @Test
+    public void paymentWithoutPrepaidCouponLeavesPrepaidWalletsAlone() {
+        Shop shop = shop();
+        TransactionOrder couponOrder = order(shop, "alipay", "90.00");
+        String code = prepaidCoupon(couponOrder);
+        TransactionOrder order = order(shop, "alipay", "90.00");
+
+        assertEquals("success", postForm("/notify/alipay", alipayNotice(order, "TRADE_FINISHED")));
+
+        // the wallet belongs to a coupon of another, unpaid order and stays as it was
+        assertAmount("1000", prepaidWallet(code).get("credit_amount"));
+        assertAmount("850", prepaidWallet(code).get("prepaid_amount"));
+        assertEquals(0, detailCount(order));
+        assertEquals(0, detailCount(couponOrder));
     }
 }
